The breeding-exception list screen tells its two modes apart by the bare numbers 0 and 2. Their meaning is given in one comment, the 2 is set in a one-case string switch, and it is tested again in a negated check that picks the response key. The same response lookup is then repeated several times while a page is handled. Make it obvious from the code which list is being shown and which rows came back, so that the mode is safe to change later. The numbers, recognised tag, response keys and paging must all behave as they do today.

The screen serves two lists, and `listType` decides which one. Today the field starts at 0, and the comment above it is what says that 0 means bred but not delivered and 2 means delivered but not bred. Everywhere else a reader meets the digit on its own and has to go back to that comment to know what it stands for.

The first such place is `initUI`. It reads the `tag` extra, checks that it is not empty, and enters a `switch` on the string with a single case, `"api:sys.deliveryNothing:list"`, which sets `listType = 2`. A switch suggests a family of alternatives, but there is one, with no default. The emptiness check exists mainly because switching on a null string throws. An equality test called on the constant says the same thing in one condition and is null-safe by itself.

The second place is the result handler. It starts with `listStr` set to the key for type 2, then overwrites it when `2 != listType`. So the default value belongs to the special mode and the negated branch restores the ordinary one, the reverse of how the field itself is initialised. After that, `map.get(listStr)` is written out five times across two conditions and the `addAll` call, each time with the same null checks around it.

I want to name the two types, the tag and the two response keys as private constants beside the field, and leave `listType` an `int`. The values stay 0 and 2, because the existing comment says they choose which list is requested, so the server probably depends on them. An enum carrying a number and a key would also work, but anything that takes the type as a number would then need it unwrapped. With two modes that is more machinery than the problem deserves.

The key choice moves into a small method, `responseKey()`, which returns the delivery key when the type is the delivery one and the breeding key otherwise. That keeps the present rule that any type other than 2 reads `breedLaterNoDeliveryList`, but states it positively. In the handler I fetch the rows once into a local, null when the map is null or has no such key, and everything below works from that local.

With the rows in hand, the append and the page advance can sit under one null check. The present advance condition also asks for `size() != 0` before `size() >= pageSize`. Since `pageSize` is 20, any list that passes the second test passes the first, so that clause adds nothing and I drop it. The order stays as it is: rows are appended first, then `page` moves on, then the adapter is notified.

Take a launch whose tag is `"api:sys.deliveryNothing:list"`. Now, the emptiness check passes, the case matches and `listType` becomes 2; the handler then keeps `deliveryLaterNoBreedList`. Afterwards, the equality test is true, `listType` becomes the constant whose value is 2, and `responseKey()` returns the same key. If 20 rows arrive, both forms append 20 and advance `page` by one. If 7 arrive, both append 7 and leave `page` where it is.

Now take a tag of `"api:breedNothing:list"`. That is the code the permission table pairs with this activity, and it is probably what arrives as the tag on that route. The present switch matches nothing and `listType` stays 0, so the handler swaps in `breedLaterNoDeliveryList`. In the new form the equality test is false, the initial value of 0 stands, and the key is the same. A missing or empty tag ends up there as well: the old guard skips the switch, while the new comparison is simply false.

The remaining edge cases are in the response. A null map, or a map without the expected key, currently appends nothing and does not advance the page; with the local, `rows` is null and the whole block is skipped, to the same effect. An empty list appends nothing and fails the 20-row test. Two smaller things have to follow: the `TextUtils` import loses its use in this class and should go, and the comment about which key each type reads belongs with the method that now decides it.

A test should pin the mapping rather than the names: the delivery tag gives type 2 and reads `deliveryLaterNoBreedList`, while a null, empty or different tag gives 0 and reads `breedLaterNoDeliveryList`. It should also cover paging at the boundary, with 19 rows leaving `page` alone and 20 advancing it, plus a null map and a map holding only the other list's key, neither of which may add rows. Those are the points where a slip in this kind of tidy-up would show.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +70,18 @@
   private int pageSize = 20;
 
 
-  //  listType=0则请求配种未产列表，=2则请求产未配列表
-  private int listType = 0;
+  // 配种未产列表
+  private static final int TYPE_BREED_NO_DELIVERY = 0;
+  // 产未配列表
+  private static final int TYPE_DELIVERY_NO_BREED = 2;
+
+  // The launching intent's tag that selects TYPE_DELIVERY_NO_BREED.
+  private static final String TAG_DELIVERY_NO_BREED = "api:sys.deliveryNothing:list";
+
+  private static final String KEY_BREED_NO_DELIVERY = "breedLaterNoDeliveryList";
+  private static final String KEY_DELIVERY_NO_BREED = "deliveryLaterNoBreedList";
+
+  private int listType = TYPE_BREED_NO_DELIVERY;
 
   @Override
   public int getContentViewId() {
@@ -103,15 +112,9 @@
   public void initUI() {
     Intent intent = getIntent();
     if (intent != null) {
-      // Only the deliveryNothing tag switches to listType 2. A missing, empty or different tag
-      // keeps 0.
-      String tag = intent.getStringExtra("tag");
-      if (!TextUtils.isEmpty(tag)) {
-        switch (tag) {
-          case "api:sys.deliveryNothing:list":
-            listType = 2;
-            break;
-        }
+      // A missing, empty or different tag keeps TYPE_BREED_NO_DELIVERY.
+      if (TAG_DELIVERY_NO_BREED.equals(intent.getStringExtra("tag"))) {
+        listType = TYPE_DELIVERY_NO_BREED;
       }
     }
     setTitle(getIntent().getStringExtra("title"));
@@ -182,21 +185,16 @@
                   items.clear();
                 }
 
-                // listType 2 reads the delivery-later key, and any other type reads the
-                // breed-later key.
-                String listStr = "deliveryLaterNoBreedList";
-                if (2 != listType) {
-                  listStr = "breedLaterNoDeliveryList";
-                }
-                if (map != null && map.get(listStr) != null) {
-                  items.addAll(map.get(listStr));
-                }
-                // page advances only when a full page came back. Example with pageSize 20: page 1
-                // returns 20 rows, so page becomes 2. Page 2 returns 7 rows, so page stays 2. The
-                // next load-more then finds lastRequestedPage 2 equal to page 2 and shows the end
-                // toast.
-                if (map != null && map.get(listStr) != null && map.get(listStr).size() != 0 && map.get(listStr).size() >= pageSize) {
-                  page++;
+                List<BreedLaterNoDelivery> rows = map == null ? null : map.get(responseKey());
+                if (rows != null) {
+                  items.addAll(rows);
+                  // page advances only when a full page came back. Example with pageSize 20: page 1
+                  // returns 20 rows, so page becomes 2. Page 2 returns 7 rows, so page stays 2. The
+                  // next load-more then finds lastRequestedPage 2 equal to page 2 and shows the end
+                  // toast.
+                  if (rows.size() >= pageSize) {
+                    page++;
+                  }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -217,6 +215,14 @@
             }, context));
   }
 
+  /**
+   * The response key that holds the rows of the current list type. Any type other than
+   * TYPE_DELIVERY_NO_BREED reads the breed-later key.
+   */
+  private String responseKey() {
+    return listType == TYPE_DELIVERY_NO_BREED ? KEY_DELIVERY_NO_BREED : KEY_BREED_NO_DELIVERY;
+  }
+
   private void loadNextPage() {
     // Also true after a short last page, because page did not advance.
     if (lastRequestedPage == page) {
